The check in RestQueries that picks the last system message from a history page is hard to read. It repeats the same case-insensitive comparison for five message types, and it also compares the thread id with itself, which can never fail. Make the accepted types easy to see and extend, and drop the meaningless comparison. The message returned for any given page must stay the same.

getLastSystemMessage walks the chat items and, for a SystemMessage, reads threadId and type. It then returns the item if two conditions hold. The first is `threadId != null && threadId >= threadId`, and the second is a chain of five `equals` calls joined with `||`. The chain spreads five enum names over many lines that differ only in the constant. To learn which types qualify, a reader has to pick the names out of repeated argument lists, and adding a sixth type means copying another block.

The right-hand side of the thread id condition compares a value with itself, so it is true whenever it is evaluated. It suggests an ordering rule that does not exist, and only the null check has any effect. I could guess that a comparison with some other thread id was once intended, but inventing one would change which message is returned. I therefore keep just `chatItem.threadId != null`. The local variable then has no further use, because nothing else in the condition or the return needs it.

For the types, I put the five ChatItemType constants into a private list, lastSystemMessageTypes, and ask whether any of them matches. A plain `type in ...` check against a set of strings would be shorter, but it would be case-sensitive, and the existing comment states that both "thread_closed" and "THREAD_CLOSED" match THREAD_CLOSED. Normalising case on both sides first would work for these names, but it would replace the comparison rule for no gain. Calling `it.toString().equals(type, ignoreCase = true)` inside `any` keeps exactly the comparison used today, including the receiver, so a null type would still simply not match. The list is a property of the class, so it is built once per RestQueries instance and not for every item.

Take a SystemMessage with threadId 7 and type "thread_closed". Today 7 is non-null, 7 >= 7 holds, the first four comparisons fail and the THREAD_CLOSED one succeeds, so the item is returned. With the list, the null check passes, `any` reaches THREAD_CLOSED as its fifth element and the same item is returned. If threadId is null and the type is the same, both forms skip the item before looking at the type. The order of the list follows the order of the chain, although it cannot affect the result, since every match returns the same chatItem.

The function is private and its signature stays as it is, so no caller has to change. A test would probably go through loadHistory and check lastSystemMessage. It should cover each of the five types in lower and upper case, a type outside the list, and a matching type with a null threadId. It should also include a page with two matching messages, where the first one in list order must win even if the second has a higher threadId. That last case pins down that removing the self-comparison introduces no ordering by thread.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Types of system messages that getLastSystemMessage accepts.
+     */
+    private val lastSystemMessageTypes = listOf(
+        ChatItemType.OPERATOR_JOINED,
+        ChatItemType.THREAD_ENQUEUED,
+        ChatItemType.THREAD_WILL_BE_REASSIGNED,
+        ChatItemType.AVERAGE_WAIT_TIME,
+        ChatItemType.THREAD_CLOSED
+    )
+
+    /**
      * DTO для загрузки истории чата
      */
     data class HistoryResult(
@@ -89,30 +100,12 @@
     private fun getLastSystemMessage(chatItems: List<ChatItem>): ChatItem? {
         for (chatItem in chatItems) {
             if (chatItem is SystemMessage) {
-                val threadId = chatItem.threadId
-
-                if (threadId != null && threadId >= threadId) {
+                if (chatItem.threadId != null) {
                     val type = chatItem.type
 
                     // The type string is compared case-insensitively with each enum's toString(),
                     // so both "thread_closed" and "THREAD_CLOSED" match THREAD_CLOSED.
-                    if (ChatItemType.OPERATOR_JOINED.toString().equals(
-                            type,
-                            ignoreCase = true
-                        ) || ChatItemType.THREAD_ENQUEUED.toString().equals(
-                            type,
-                            ignoreCase = true
-                        ) || ChatItemType.THREAD_WILL_BE_REASSIGNED.toString().equals(
-                            type,
-                            ignoreCase = true
-                        ) || ChatItemType.AVERAGE_WAIT_TIME.toString().equals(
-                            type,
-                            ignoreCase = true
-                        ) || ChatItemType.THREAD_CLOSED.toString().equals(
-                            type,
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (lastSystemMessageTypes.any { it.toString().equals(type, ignoreCase = true) }) {
                         return chatItem
                     }
                 }
